When a Login screen test fails, the failure says very little about why. A missing picker row reports only the wanted title, not which rows were on screen. Counts, stored preferences, recorded requests and location listeners fail as bare "expected x but was y" or plain AssertionErrors. A recorded request that never went out fails as a NullPointerException. Diagnosing any of these means rerunning under a debugger. Each failing check in these tests should say what it actually saw: rows, toast text, started intent, sent request, stored values or listeners. No check should become weaker.

These tests drive the Login screen through pickers, GPS, back handling and offline retries. Almost every check is a bare JUnit assertion. When one of them fails, the report shows a number or a boolean and nothing about the state behind it. These are Robolectric tests with background fetches and delayed animations, so the failures I expect are timing and data mismatches. For those, the surrounding state is exactly what is needed. My goal is to make every existing assertion explain itself, without changing what it checks.

The clearest case is `tap`. It scans the attached children of the RecyclerView. If no row's `R.id.name` text equals the title, it throws `AssertionError("no row " + title)`. That cannot tell apart three situations: the list still holds the unfiltered cities, the list holds a misspelled or differently accented title, or the list is empty. If `tap(cities, "Kraków")` fails today, the report says "no row Kraków". I want it to say something like "no row Kraków among [Kraków ]" or "among [Kielce, Kraków, Krosno]", so the cause is visible at once.

To do that I need the titles of the attached rows as text. I add a small static helper beside `tap` that walks `getChildCount()`/`getChildAt(i)` the same way `tap` does, reads `R.id.name` and joins the titles in screen order. It writes "?" for a row without that view, so the helper itself never throws while building a failure message. I use a plain StringBuilder so that no new imports are needed. I keep the cast to TextView, as `tap` already does, rather than relying on the generic `findViewById`.

The same helper serves `assertEquals(1, cities.getChildCount())` in the Kraków test. Today, if the "kra" filter leaves three rows, the report is "expected:<1> but was:<3>". With a message built from the helper it also lists those three titles. That tells whether the filter failed or the server data has extra cities. I use JUnit's `assertEquals(String, long, long)` overload, so the comparison itself is unchanged.

After the login tap, the test checks that the started intent targets MainActivity, then reads `Organisation` and `ContainerName_1` from prefs. If the login answer was stored under other keys, or not stored at all, the current report only shows 0 or an empty string. I add messages carrying the started intent and `TestSupport.prefs().getAll()`. `prefs()` is probably a SharedPreferences, since `getString` and `getInt` are called on it, so `getAll()` should be available. The whole stored map then appears in the report. The Łódź test's organisation check gets the same message.

In the empty-city test, `assertEquals(1, ShadowToast.shownToastCount())` is there to catch a late "not found" toast from login.php. If it fails, the count alone does not say which toast came second. `ShadowToast.getTextOfLatestToast()` is already used in this file, so the message carries the latest text. The next line calls `getNextStartedActivity()` inside `assertNull`. On failure that shows only the intent's toString, and the call consumes the intent. I store it in a local first and name it in the message.

In the GPS test, `getLocationUpdateListeners().contains(login)` is checked after pause and after resume. A failure there is a plain assertion with no text. I add messages that print the listener list. If Login is registered twice, or some other listener replaced it, the report shows that.

The Łódź token test has the weakest failure mode. `sent.get("city.php").endsWith(...)` throws a NullPointerException if the recorder never saw a city.php request, for example because the request went through another path or the script name differs. If a request was sent but encoded differently, the assertion fails without showing the actual query. I split each check into two parts. The first asserts that a request was recorded, naming the keys in `sent`. The second asserts on the stored string, with the string itself as the message. Take an input where city.php carried "&city=Łódź". Today the report is "AssertionError" with no text. After the change it reads "city.php sent …&city=Łódź", which shows at once that the tokens were not applied. If nothing was recorded, the report says "no city.php request among [login.php]" or similar, instead of a NullPointerException. login.php gets the same treatment with its `contains` check.

In the offline test, the toast count must not change while the screen is stopped. If a retry leaks through, the count goes up and the report shows only two numbers. I add the latest toast text, because that distinguishes a second offline toast from some other message. The final check, that the city list holds "Źródłowa", fails today with no detail. With the stored list in the message, a failure shows whether the retry stored another city's data or something else.

I considered another approach: giving `TestSupport.waitFor` a message parameter, so that timeouts in the polling loops say what they were waiting for. That would help too. But that helper lives in another file and other tests probably depend on its current signature. I also do not know which functional type it takes. Wrapping it here would mean guessing that type or what it throws. I leave the waits as they are. Each wait is followed by an assertion, and those assertions now carry the state, which covers most of the same ground.

Edge cases. Every message is built before the values the assertion needs are read, but only from reads that change nothing, so building a message never changes the outcome. The row helper tolerates rows without `R.id.name`. In the empty-city test, reading the started intent into a local keeps the call count the same as today: one call. String concatenation turns a null intent or a null latest toast into "null", which is harmless. The split city.php and login.php checks are no weaker: they still require a request and the same suffix or substring.

No expected values, waits, clock advances or orders change. The comments around the touched lines still describe the behaviour. I update the comment on `tap`'s failure so it mentions the listed titles. To confirm the messages read well, I would break one expectation locally and look at the report. I would not keep that broken expectation.

@@ -103,8 +103,21 @@
                 return;
             }
         }
-        // Fails with the missing title so the test output names the row that was absent.
-        throw new AssertionError("no row " + title);
+        // Fails with the missing title and the titles that were attached, so the test output
+        // tells a missing row apart from a list that was not yet filtered or filled.
+        throw new AssertionError("no row " + title + " among " + rows(list));
+    }
+
+    /** Titles of the attached rows in screen order, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (i > 0) titles.append(", ");
+            // A row without a title view is marked rather than skipped, so the count stays right.
+            titles.append(name == null ? "?" : name.getText());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -115,8 +128,8 @@
 
         RecyclerView cities = pick(login, R.id.edit1, "kra");
         assertEquals(View.VISIBLE, login.findViewById(R.id.bgCity).getVisibility());
-        // Filter "kra" must leave exactly one city.
-        assertEquals(1, cities.getChildCount());
+        // Filter "kra" must leave exactly one city; a failure lists the rows that were left.
+        assertEquals("rows for kra: " + rows(cities), 1, cities.getChildCount());
         tap(cities, "Kraków");
         // After a city is chosen its street and number list is fetched; the wait ends once that
         // list holds a value known to be in Kraków's data.
@@ -130,11 +143,13 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand the started intent out of the wait loop.
         TestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Login started " + next[0], MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The login answer is stored in prefs: organisation 5 for Kraków and the name of container
-        // 1.
-        assertEquals(5, TestSupport.prefs().getInt("Organisation", 0));
-        assertEquals("Mixed waste", TestSupport.prefs().getString("ContainerName_1", ""));
+        // 1. A failure prints everything stored, so wrong keys show up next to missing ones.
+        assertEquals("prefs after login: " + TestSupport.prefs().getAll(),
+                5, TestSupport.prefs().getInt("Organisation", 0));
+        assertEquals("prefs after login: " + TestSupport.prefs().getAll(),
+                "Mixed waste", TestSupport.prefs().getString("ContainerName_1", ""));
 
         // The schedule is built from the same intent Login started, so it sees what Login stored.
         MainActivity schedule = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -157,8 +172,11 @@
         // Waits half a second so that a late server answer would have time to raise a second
         // toast.
         Start.settle(500);
-        assertEquals(1, ShadowToast.shownToastCount()); // no answer from login.php ("not found" toast) either
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The message names the latest toast, so a late second toast shows up by its text.
+        assertEquals("toasts, latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount()); // no answer from login.php ("not found" toast) either
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("Login started " + started, started);
 
         TestSupport.waitFor(() -> !"".equals(TestSupport.prefs().getString("LoginCityLists", "")));
         login.findViewById(R.id.edit1).performClick();
@@ -195,9 +213,12 @@
 
         screen.pause(); // location updates stop while the screen is away and start again on return
         // Pausing removes Login from the location listeners and resuming adds it back.
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(login));
+        // Failures print the registered listeners, so a stale or duplicate registration is seen.
+        assertFalse("listeners after pause: " + shadowOf(lm).getLocationUpdateListeners(),
+                shadowOf(lm).getLocationUpdateListeners().contains(login));
         screen.resume();
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(login));
+        assertTrue("listeners after resume: " + shadowOf(lm).getLocationUpdateListeners(),
+                shadowOf(lm).getLocationUpdateListeners().contains(login));
     }
 
     @Test
@@ -236,16 +257,22 @@
             tap(pick(login, R.id.edit1, "łód"), "Łódź");
             TestSupport.waitFor(() -> TestSupport.prefs().getString("LoginNrLists", "").contains("Źródłowa"));
             // The city request carries Łódź in its braced-token form rather than as raw letters.
-            assertTrue(sent.get("city.php").endsWith("&city={L}{o}d{x}"));
+            // A missing request names what was recorded instead; a wrong one prints what was sent.
+            String city = sent.get("city.php");
+            assertTrue("no city.php request among " + sent.keySet(), city != null);
+            assertTrue("city.php sent " + city, city.endsWith("&city={L}{o}d{x}"));
             tap(pick(login, R.id.edit2, "źr"), "Źródłowa");
             tap(pick(login, R.id.edit3, ""), "8");
 
             TestSupport.click(login, "Login");
             TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             // The street goes out in the same token form as the city in the login request.
-            assertTrue(sent.get("login.php").contains("&city={L}{o}d{x}&address={X}r{o}d{l}owa&"));
+            String loginQuery = sent.get("login.php");
+            assertTrue("no login.php request among " + sent.keySet(), loginQuery != null);
+            assertTrue("login.php sent " + loginQuery, loginQuery.contains("&city={L}{o}d{x}&address={X}r{o}d{l}owa&"));
             // A Łódź login stores organisation 7.
-            assertEquals(7, TestSupport.prefs().getInt("Organisation", 0));
+            assertEquals("prefs after login: " + TestSupport.prefs().getAll(),
+                    7, TestSupport.prefs().getInt("Organisation", 0));
         } finally {
             // The default selector is restored even after a failure, so later tests connect
             // directly.
@@ -266,12 +293,14 @@
         screen.pause().stop();
         // Six seconds pass while the screen is stopped, and the toast count must not change.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(toasts, ShadowToast.shownToastCount()); // no retry, no toast over other screens
+        assertEquals("toasts while stopped, latest: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount()); // no retry, no toast over other screens
 
         shadowOf(cm).setActiveNetworkInfo(online);
         screen.start().resume(); // the retry that came due runs now
         TestSupport.waitFor(() -> !"".equals(TestSupport.prefs().getString("LoginCityLists", "")));
         // Once resumed, the retried fetch stores a city list that holds Łódź data.
-        assertTrue(TestSupport.prefs().getString("LoginCityLists", "").contains("Źródłowa"));
+        String cityLists = TestSupport.prefs().getString("LoginCityLists", "");
+        assertTrue("stored city list: " + cityLists, cityLists.contains("Źródłowa"));
     }
 }
